Changing the floating panel's colors gives no feedback on the panel itself. Picking a new panel background or icon color, or tapping either panel reset button, only updates the small preview swatch on the settings screen. Changing the seekbar type, the slider position or the transparency already makes the floating panel pop up briefly so the user sees the result. Panel color changes and panel color resets should show the floating panel the same way, so users can judge a color on the real panel without leaving the settings screen.

Today, panel color changes are the odd ones out on this screen. onColorSelected handles dialog ids 1004 and 1005 by storing backColorPanel or iconColorPanel and refreshing the matching swatch, then it breaks out. The two reset cases in onClick, imgResetIconColorPanel and imgResetBackColorPanel, do the same with the default colors. The notification colors, 1001 and 1002 and their resets, at least call panelController.showNotification(0), so the user sees the real notification change. The panel colors get no such treatment. applySeekbarType ends with a broadcast to ServiceCallReceiver carrying action_floating_panel, args_control_id 0 and action_preview_only true. Its own comment says the slider position and transparency dialogs send that same intent. The panel colors are exactly the settings for which seeing the real panel matters most, yet they never send it.

The cause is simply that the preview broadcast exists only as inline code inside the few handlers that use it. Nothing offers it as a single call, so the color handlers never got it. I want a small private method that builds and sends exactly the intent applySeekbarType sends now. applySeekbarType will call it, and so will the two panel color cases in onColorSelected and the two panel reset cases in onClick.

Another option is to copy the five intent lines into four more places. That would make seven copies of one intent, and any change to the receiver's extras would have to be tracked down in all of them. I also considered routing panel colors through panelController, but that object rebuilds the notification, not the floating panel, so it is the wrong target. I leave the slider position and transparency dialogs alone, because their OK handlers already work. I only adjust the comment that mentions them, so it describes the shared intent truthfully.

With the helper in place, choosing a color in picker 1004 stores it under backColorPanel, updates backColorPreviewPanel, and then sends the preview broadcast. Today the same choice stores and updates the swatch and nothing else happens. Tapping imgResetIconColorPanel now stores colorGrayLight under iconColorPanel, refreshes iconColorPreviewPanel, and sends the same broadcast, where today it stops after the swatch. The seekbar type path behaves exactly as before, because the broadcast it sends keeps the same action and the same two extras, now just built in one place.

The ordering matters a little. The preference is committed with commit(), which writes synchronously, and the broadcast is sent afterwards. So whatever the receiver reads when it probably rebuilds the panel already sees the new color. I keep the call after setPreviewColor so the existing order of store, swatch and then outside effect matches the notification cases. Dialog ids 1001 and 1002, and any unknown id, are not touched. The notification colors still only rebuild the notification and do not show the floating panel, which keeps the two surfaces separate.

For edge cases: when overlay permission is missing, the receiver presumably cannot draw the panel. That is already true for the seekbar type, position and transparency previews, so panel colors simply join their behavior. refreshPermissionState already points the user to the permission card. onDialogDismissed stays empty, so closing a picker without choosing sends nothing. A reset when the color is already the default still sends a preview. That is harmless and matches how applySeekbarType previews even when the type did not change.

Some comments turn false and need rewording. The onColorSelected javadoc should say that panel colors ask for a panel preview instead of rebuilding the notification. The block comment above the reset cases currently says the panel resets do not rebuild the notification. It should say they send a panel preview instead. The comment in applySeekbarType describing the broadcast moves onto the new helper and lists who uses it.

A test should call onColorSelected with 1004 and with 1005 and assert that one broadcast with action action_floating_panel, args_control_id 0 and action_preview_only true went out, plus the stored color. It should check that 1001 sends no such broadcast. A click on each panel reset button should produce the same single broadcast. A tap on rdNormal should still produce exactly one, to show the seekbar path is unchanged.

@@ -261,8 +261,16 @@
             androidPStyleRadio.setChecked(false);
             normalRadio.setChecked(true);
         }
-        // A broadcast to ServiceCallReceiver with control id 0 and the preview flag. The slider
-        // position and transparency dialogs send the same intent after they store their values.
+        sendPanelPreview();
+    }
+
+    /**
+     * A broadcast to ServiceCallReceiver with control id 0 and the preview flag, so the floating
+     * panel shows itself once with the stored settings. The seekbar type, the panel colors and the
+     * panel color resets use it. The slider position and transparency dialogs send the same
+     * intent after they store their values.
+     */
+    private void sendPanelPreview() {
         Intent svc = new Intent(MyApplication.appContext,ServiceCallReceiver.class);
         svc.setAction("action_floating_panel");
         svc.putExtra("args_control_id", 0);
@@ -448,7 +456,8 @@
     /**
      * The dialog ids match the ones set in onClick: 1001 and 1002 are the notification background
      * and icon colors, and 1004 and 1005 are the panel ones. Only the notification colors rebuild
-     * the notification right away. Any other id is ignored.
+     * the notification right away; the panel colors ask the floating panel for a preview instead.
+     * Any other id is ignored.
      */
     @Override
     public void onColorSelected(final int dialogId, final int color) {
@@ -466,10 +475,12 @@
             case 1004:
                 MyApplication.preferences.edit().putInt("backColorPanel", color).commit();
                 AppUtils.setPreviewColor(backColorPreviewPanel,MyApplication.preferences.getInt("backColorPanel", ContextCompat.getColor(this, R.color.colorWhite)));
+                sendPanelPreview();
                 break;
             case 1005:
                 MyApplication.preferences.edit().putInt("iconColorPanel", color).commit();
                 AppUtils.setPreviewColor(iconColorPreviewPanel, MyApplication.preferences.getInt("iconColorPanel", ContextCompat.getColor(this, R.color.colorGrayLight)));
+                sendPanelPreview();
                 break;
         }
     }
@@ -701,8 +712,8 @@
             }
 
             // Each reset stores the default color and refreshes its preview. Only the notification
-            // colors (iconColor, backColor) also rebuild the notification; the panel resets do
-            // not.
+            // colors (iconColor, backColor) also rebuild the notification; the panel resets ask
+            // the floating panel for a preview instead.
             case R.id.imgResetIconColor:
                 MyApplication.preferences.edit().putInt("iconColor", ContextCompat.getColor(this, R.color.colorGrayLight)).commit();
                 AppUtils.setPreviewColor(iconColorPreview, MyApplication.preferences.getInt("iconColor", ContextCompat.getColor(this, R.color.colorGrayLight)));
@@ -712,6 +723,7 @@
             case R.id.imgResetIconColorPanel:
                 MyApplication.preferences.edit().putInt("iconColorPanel", ContextCompat.getColor(this, R.color.colorGrayLight)).commit();
                 AppUtils.setPreviewColor(iconColorPreviewPanel, MyApplication.preferences.getInt("iconColorPanel", ContextCompat.getColor(this, R.color.colorGrayLight)));
+                sendPanelPreview();
                 break;
 
             case R.id.imgResetBackColor:
@@ -723,6 +735,7 @@
             case R.id.imgResetBackColorPanel:
                 MyApplication.preferences.edit().putInt("backColorPanel", ContextCompat.getColor(this, R.color.colorWhite)).commit();
                 AppUtils.setPreviewColor(backColorPreviewPanel, MyApplication.preferences.getInt("backColorPanel", ContextCompat.getColor(this, R.color.colorWhite)));
+                sendPanelPreview();
                 break;
 
             case R.id.viewChooseSlider:
